When a brand or models cache entry carries several letters in one object of "data.relist", such as {"A":[…],"B":[…]}, the parser merges all of that object's items into a single group. The group is then named after whichever letter happened to be read last. The stored letter-grouped lists then show brands under the wrong letter and lose the other letters entirely.

Every letter key should become its own group holding only its own items. Letters inside one object should come out in a stable alphabetical order, and an object with no letters should not produce a nameless empty group.

Today parseCacheData handles the "brand" and "models" codes by walking data.relist by hand. For each object in that array it creates exactly one BrandDatas (or ModelsDatas) and one item list. It then iterates over the object's keys. For every key it calls setFirstLetter(key) and appends that key's items to the same list. Once the key loop ends, the single group is added to the result.

The existing comments already admit the consequence: the last iterated key names the group, and the items of every key are merged. When each object holds exactly one letter, this is harmless. When an object holds two or more letters, it corrupts the data.

The cause is structural rather than a slip in a single line. The BrandDatas and its item list are created outside the key loop, so there is no way for a second key to open a second group. setFirstLetter is simply overwritten on each pass.

The "last" key also depends on the iteration order of the fastjson JSONObject. That order is probably hash-based unless the object was parsed as ordered, so the surviving letter is not something the server controls.

Take an entry {"A":[a1,a2],"B":[b1]} in a brand relist. Today it yields one BrandDatas whose firstLetter is whichever of "A" or "B" the key set yields last, and whose brandItemList holds a1, a2 and b1. One letter disappears from the stored index, and its brands show up under the other.

With the new lines, the same entry yields two groups. "A" holds a1 and a2, and "B" follows with b1. A single-letter entry such as {"C":[c1]} gives exactly what it gives today: one group "C" with one BrandItem.

I am moving the letter walk into two private static helpers, parseBrandDatas and parseModelsDatas. Each takes the relist array and returns the finished list. Inside them, the group object and its item list are created per key rather than per entry, so each letter gets its own group.

A third small helper, sortedKeys, copies the entry's keySet into an ArrayList and sorts it with Collections.sort. That makes the order of groups from one multi-letter entry alphabetical and deterministic. Without it, the order would follow the map's iteration order.

I deliberately sort only within an entry and keep entries in array order. The server may order data.relist on purpose, and reordering across entries would change results for every well-formed single-letter payload. That is not something this task asks for.

I considered letting Gson deserialize these structures, as it does for the other codes. The letter keys are dynamic, though, and the model classes expect a firstLetter field plus a list rather than a map. Gson would need a map type and a conversion step anyway, so staying with the fastjson walk that already exists is simpler.

I also considered one generic helper for both codes. BrandItem and ModelsItem have different fields: brandId and brandPic on one side, id and logoUrl on the other. BrandDatas and ModelsDatas do not probably share a common type either. Two parallel methods plus the shared key helper keep the code honest without inventing an abstraction the model package lacks.

Edge cases follow from the new structure. An entry with no keys at all currently yields a BrandDatas with a null firstLetter and an empty list. With the per-key loop it yields nothing, which is what the task asks for.

A key whose array is empty still produces a group with that letter and an empty list, exactly as before. A key whose value is null, or is not an array, still throws. So does a null element in relist, because sortedKeys dereferences it just as item.keySet() did. A missing "data" still throws at data.getJSONArray, and a missing "relist" still throws as well, since the helpers call relist.size() on the null array.

All of these throws happen inside the per-element try, so nothing is saved for that code and the previously stored object stays in place. The comment about a failure leaving the old "brand" in place remains true.

In the brand branch, the comment above data.relist now describes one BrandDatas per letter key. The merged-grouping comment in the models branch goes away with the loop it described. The file's header comment gains a sentence saying that every letter key becomes its own group even when one object holds several.

The Iterator import loses its last use, so I replace it with the Collections import the sort needs. The stored classes and the keys "brand" and "models" passed to saveObject do not change. Only the contents of the lists differ, and only for multi-letter or empty entries. Any screen reading these objects back probably sees the same shapes it already handles.

The public signature of parseCacheData stays the same, so the call from GuideActivity and the existing test call with JSON.parseObject(answer) both compile and behave as before for single-letter data.

A test should pin down several things. A brand relist with {"B":[b1],"A":[a1,a2]} must store two groups, "A" with two items first and "B" with one second. A single-letter entry must be unchanged. An empty object must contribute no group. The same three cases must hold for "models", checking the id, brandName and logoUrl of each item. Finally, a relist mixing a good entry and an entry whose letter maps to a non-array should leave the earlier stored object untouched.

@@ -3,7 +3,8 @@
  * through the app's SharedPreferences singleton. parseCacheData walks the "relist" array, reads
  * each element's "code" and runs the matching branch. Most codes are deserialized whole with Gson.
  * For "brand" and "models", the letter-grouped lists are built by hand, because their
- * "data.relist" objects use letters as keys. Each element runs inside its own try block, so a bad
+ * "data.relist" objects use letters as keys; every letter key becomes its own group, even when
+ * one object holds several letters. Each element runs inside its own try block, so a bad
  * entry is printed and skipped and the loop continues.
  */
 package com.lanvatra.b2b.http;
@@ -29,7 +30,7 @@
 import com.lanvatra.b2b.utils.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonParseUtil{
@@ -90,36 +91,11 @@
 	        			brand.setCode(code);
 	        			String versioncode = json.getString("versioncode");
 	        			brand.setVersioncode(versioncode);
-	        			List<BrandDatas> brandDatasList = new ArrayList<BrandDatas>();
 	        			JSONObject data = json.getJSONObject("data");
-	        			// Each entry of data.relist becomes one BrandDatas; a missing "data" or
-	        			// "relist" throws inside the try, and no brand is saved.
+	        			// Each letter key inside data.relist becomes its own BrandDatas; a missing
+	        			// "data" or "relist" throws inside the try, and no brand is saved.
 	        			JSONArray relist = data.getJSONArray("relist");
-	        			for(int y = 0 ; y < relist.size() ; y++){
-	        				JSONObject item = relist.getJSONObject(y);
-	        				BrandDatas brandDatas = new BrandDatas();
-	        				List<BrandItem> brandItemList = new ArrayList<BrandItem>();
-	        				// setFirstLetter runs once per key, so an entry with several keys
-	        				// keeps the last iterated key while the brands of every key go into
-	        				// one list; for example, {"A":[a1,a2]} gives firstLetter "A" with two
-	        				// BrandItems.
-	        				for(Iterator iterator = item.keySet().iterator(); iterator.hasNext();) {
-	        					String key = iterator.next().toString();
-	        					JSONArray value = item.getJSONArray(key);
-	        					brandDatas.setFirstLetter(key);
-	        					for(int z=0 ;z<value.size() ; z++){
-	        						JSONObject itemObj = value.getJSONObject(z);
-	        						BrandItem brandItem = new BrandItem();
-	        						brandItem.setBrandId(itemObj.getInteger("brandId"));
-	        						brandItem.setBrandName(itemObj.getString("brandName"));
-	        						brandItem.setBrandPic(itemObj.getString("brandPic"));
-	        						brandItemList.add(brandItem);
-	        					}
-	        				}
-	        				brandDatas.setBrandItemList(brandItemList);
-	        				brandDatasList.add(brandDatas);
-	        			}
-	        			brand.setBrandDatas(brandDatasList);
+	        			brand.setBrandDatas(parseBrandDatas(relist));
 	        			// Saved only after the whole tree is built, so a failure partway leaves
 	        			// the previously stored "brand" object in place.
 	        			sp.saveObject(context, "brand", brand);
@@ -131,32 +107,9 @@
 	        			Models models = gson.fromJson(json.toString(), Models.class);
 	        			String versioncode = json.getString("versioncode");
 	        			models.setVersioncode(versioncode);
-	        			List<ModelsDatas> modelsDatasList = new ArrayList<ModelsDatas>();
 	        			JSONObject data = json.getJSONObject("data");
 	        			JSONArray relist = data.getJSONArray("relist");
-	        			for(int y = 0 ; y < relist.size() ; y++){
-	        				JSONObject item = relist.getJSONObject(y);
-	        				ModelsDatas modelsDatas = new ModelsDatas();
-	        				List<ModelsItem> modelsItemList = new ArrayList<ModelsItem>();
-	        				for(Iterator iterator = item.keySet().iterator(); iterator.hasNext();) {
-	        					String key = iterator.next().toString();
-	        					JSONArray value = item.getJSONArray(key);
-	        					// Same grouping as for brands: the last key names the group, and
-	        					// the items of all keys are merged.
-	        					modelsDatas.setFirstLetter(key);
-	        					for(int z=0 ;z<value.size() ; z++){
-	        						JSONObject itemObj = value.getJSONObject(z);
-	        						ModelsItem modelsItem = new ModelsItem();
-	        						modelsItem.setId(itemObj.getInteger("id"));
-	        						modelsItem.setBrandName(itemObj.getString("brandName"));
-	        						modelsItem.setLogoUrl(itemObj.getString("logoUrl"));
-	        						modelsItemList.add(modelsItem);
-	        					}
-	        				}
-	        				modelsDatas.setModelsItemList(modelsItemList);
-	        				modelsDatasList.add(modelsDatas);
-	        			}
-	        			models.setModelsDatas(modelsDatasList);
+	        			models.setModelsDatas(parseModelsDatas(relist));
 	        			sp.saveObject(context, "models", models);
 	        		}
 	    		}catch(Exception e){
@@ -166,4 +119,68 @@
 	    	}
     	}
 	}
+
+	/**
+	 * Turns the letter-keyed objects of a brand "data.relist" array into one BrandDatas per
+	 * letter key. Objects keep their array order; the keys of one object are taken in sorted
+	 * order, so {"B":[b1],"A":[a1,a2]} gives group "A" with two BrandItems followed by group
+	 * "B" with one. An object without keys adds no group.
+	 */
+	private static List<BrandDatas> parseBrandDatas(JSONArray relist){
+		List<BrandDatas> brandDatasList = new ArrayList<BrandDatas>();
+		for(int y = 0 ; y < relist.size() ; y++){
+			JSONObject item = relist.getJSONObject(y);
+			for(String key : sortedKeys(item)){
+				JSONArray value = item.getJSONArray(key);
+				List<BrandItem> brandItemList = new ArrayList<BrandItem>();
+				for(int z=0 ;z<value.size() ; z++){
+					JSONObject itemObj = value.getJSONObject(z);
+					BrandItem brandItem = new BrandItem();
+					brandItem.setBrandId(itemObj.getInteger("brandId"));
+					brandItem.setBrandName(itemObj.getString("brandName"));
+					brandItem.setBrandPic(itemObj.getString("brandPic"));
+					brandItemList.add(brandItem);
+				}
+				BrandDatas brandDatas = new BrandDatas();
+				brandDatas.setFirstLetter(key);
+				brandDatas.setBrandItemList(brandItemList);
+				brandDatasList.add(brandDatas);
+			}
+		}
+		return brandDatasList;
+	}
+
+	/**
+	 * Same grouping as parseBrandDatas for the "models" code: one ModelsDatas per letter key.
+	 */
+	private static List<ModelsDatas> parseModelsDatas(JSONArray relist){
+		List<ModelsDatas> modelsDatasList = new ArrayList<ModelsDatas>();
+		for(int y = 0 ; y < relist.size() ; y++){
+			JSONObject item = relist.getJSONObject(y);
+			for(String key : sortedKeys(item)){
+				JSONArray value = item.getJSONArray(key);
+				List<ModelsItem> modelsItemList = new ArrayList<ModelsItem>();
+				for(int z=0 ;z<value.size() ; z++){
+					JSONObject itemObj = value.getJSONObject(z);
+					ModelsItem modelsItem = new ModelsItem();
+					modelsItem.setId(itemObj.getInteger("id"));
+					modelsItem.setBrandName(itemObj.getString("brandName"));
+					modelsItem.setLogoUrl(itemObj.getString("logoUrl"));
+					modelsItemList.add(modelsItem);
+				}
+				ModelsDatas modelsDatas = new ModelsDatas();
+				modelsDatas.setFirstLetter(key);
+				modelsDatas.setModelsItemList(modelsItemList);
+				modelsDatasList.add(modelsDatas);
+			}
+		}
+		return modelsDatasList;
+	}
+
+	// The keys of one relist object in sorted order, independent of the map's iteration order.
+	private static List<String> sortedKeys(JSONObject item){
+		List<String> keys = new ArrayList<String>(item.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
 }
